The XML cache tests leave their cache files behind whenever a check fails part way, because each test only deletes its file on its last lines. The next run then starts from that leftover. The refusal test copies one user's file under another user's name and fails outright on the copy when the target is already there, which hides the real failure. Separately, nothing checks that saving wrote a file, so the "file is gone after delete" checks could pass without a file ever existing. Each test should clean up after itself even when it fails, and saving should be seen to produce the file.

Each test here builds an OfferCache, saves it through the saved helper, works with it, and ends with deleteCache. The cache files are named from the address and user, and probably sit in one fixed place that outlives a run. Nothing runs after a failed assertion. So any failure before the closing deleteCache leaves a real file on disk, and the next run of the suite meets it.

For most tests that is untidy but harmless, because saved calls initCache and saveCache and simply writes over whatever was there. The refusal test is different. It calls Files.copy from carol's file to the file name of dave and of the other broker. With no copy options, Files.copy throws FileAlreadyExistsException when the target exists.

Take a run where dave's loadCache wrongly returns true. The assertion fails, and both carol's file and the copy under dave's name stay behind. On the next run, saved writes carol's file again. Then Files.copy to dave's name throws FileAlreadyExistsException before any assertion runs. The report now shows a file system error instead of the loading problem, and it keeps doing so until someone deletes the file by hand. That is a bug in the test's own logic, not in the cache.

The second weakness is in saved itself. It calls saveCache and returns without checking anything. Later the tests assert assertFalse(new File(...getCacheFilename()).exists()) after deleteCache, to show the file is gone. If saveCache wrote nothing at all, that check passes just the same.

The version test has the same gap. Its claim that the old file "is deleted" rests on new File(newer.getCacheFilename()).exists() being false after loadCache. That is only meaningful if the file existed before. With a check in saved that the file exists right after saveCache, every later "it is gone" assertion has a known starting point. This sharpens the tests and loosens nothing.

For cleanup I want something that cannot itself fail the test or hide the first failure. I could call deleteCache again in a finally block. But its result is already asserted inside the tests, it may do more than remove a file, and a second call after a successful delete might reasonably return false. So I add a small private helper that calls Files.deleteIfExists on Path.of(cache.getCacheFilename()). It is quiet when the file is already gone, which is the normal case after a passing test. It only throws IOException on a real file system error, so the methods that use it now declare throws Exception. aVersionChangeExpiresTheCache is the one that did not before. This needs java.io.IOException imported.

Each test then constructs its caches before a try block and calls saved inside it. The finally block removes the files of every instance the test touched. For the first test that is the alice cache. Its saved call moves into the try, so a failure inside saved is covered too.

For the version test that is both the version 1 and the version 2 instance. They probably share a file name, since the test expects loading under version 2 to delete the version 1 file. Removing both is harmless either way.

For the refusal test it is carol, dave and the other broker. For the password test, the one cache the test saves is enough. The correct password instance loads that same file, so they share its name.

I also give the copy in the refusal test StandardCopyOption.REPLACE_EXISTING. The finally blocks stop new leftovers, but a machine that already carries a stale dave file from an earlier run would still hit the exception once. With REPLACE_EXISTING the copy always puts carol's current file under the other name. That is exactly what the test means to check: a file saved for carol, sitting under dave's name, is still refused because its contents name carol.

The comment above the copy now also says the copy goes over any file a failed run left there. I also rewrite the version test to name its version 1 instance, so the finally block can refer to it.

None of the assertions change in value or order. The message round trip, the missing element giving null, the version expiry, the refusal by user and broker, and the password checks are all asserted exactly as before. The one new assertion is the file existence check in saved. A run of the current suite against a working cache passes as before. A run after an earlier failure now starts clean, or overwrites, instead of stumbling on the old file. If saveCache ever stops writing the file, saved fails at once with an assertion, rather than the loss going unnoticed.

@@ -7,10 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.Test;
@@ -48,7 +50,15 @@
 		assertTrue(cache.initCache());
 		cache.put("desktop", desktop);
 		cache.saveCache();
+		// The checks that the file is gone after deleteCache mean nothing unless it was written.
+		assertTrue(new File(cache.getCacheFilename()).exists());
 		return cache;
+	}
+
+	private static void removeLeftover(OfferCache cache) throws IOException {
+		// A failed check stops a test before its deleteCache; the file left behind would be
+		// read, or copied over, by the next run.
+		Files.deleteIfExists(Path.of(cache.getCacheFilename()));
 	}
 
 	@Test
@@ -61,64 +71,89 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(message);
 		}
-		final OfferCache cache = saved(new OfferCache("localhost", "alice", null, "1"), "Windows 10");
-		// Objects are kept as Base64 text of their Java serialization, which getElementObject
-		// reads back.
-		cache.put("message", Base64.encodeBase64String(bytes.toByteArray()));
-		cache.saveCache();
+		final OfferCache cache = new OfferCache("localhost", "alice", null, "1");
+		try {
+			saved(cache, "Windows 10");
+			// Objects are kept as Base64 text of their Java serialization, which getElementObject
+			// reads back.
+			cache.put("message", Base64.encodeBase64String(bytes.toByteArray()));
+			cache.saveCache();
 
-		final OfferCache loaded = new OfferCache("localhost", "alice", null, "1");
-		assertTrue(loaded.loadCache());
-		assertEquals("Windows 10", loaded.get("desktop"));
-		final CLSMessage kept = (CLSMessage) loaded.getObject("message");
-		assertTrue(kept.isHTML() && kept.hasValue() && kept.hasCaption());
-		assertEquals("<b>Maintenance tonight</b>", kept.getValue());
-		// A missing element gives null, not an exception.
-		assertNull(loaded.getObject("missing"));
+			final OfferCache loaded = new OfferCache("localhost", "alice", null, "1");
+			assertTrue(loaded.loadCache());
+			assertEquals("Windows 10", loaded.get("desktop"));
+			final CLSMessage kept = (CLSMessage) loaded.getObject("message");
+			assertTrue(kept.isHTML() && kept.hasValue() && kept.hasCaption());
+			assertEquals("<b>Maintenance tonight</b>", kept.getValue());
+			// A missing element gives null, not an exception.
+			assertNull(loaded.getObject("missing"));
 
-		assertTrue(loaded.deleteCache());
-		assertFalse(new File(loaded.getCacheFilename()).exists());
-		assertFalse(new OfferCache("localhost", "alice", null, "1").loadCache());
+			assertTrue(loaded.deleteCache());
+			assertFalse(new File(loaded.getCacheFilename()).exists());
+			assertFalse(new OfferCache("localhost", "alice", null, "1").loadCache());
+		} finally {
+			removeLeftover(cache);
+		}
 	}
 
 	@Test
-	public void aVersionChangeExpiresTheCache() {
-		saved(new OfferCache("localhost", "bob", null, "1"), "Windows 10");
+	public void aVersionChangeExpiresTheCache() throws Exception {
+		final OfferCache older = new OfferCache("localhost", "bob", null, "1");
 		final OfferCache newer = new OfferCache("localhost", "bob", null, "2");
-		// A file saved under another version isn't loaded, and it is deleted.
-		assertFalse(newer.loadCache());
-		assertFalse(new File(newer.getCacheFilename()).exists());
-		assertTrue(newer.initCache());
-		assertNull(newer.get("desktop"));
-		assertTrue(newer.deleteCache());
+		try {
+			saved(older, "Windows 10");
+			// A file saved under another version isn't loaded, and it is deleted.
+			assertFalse(newer.loadCache());
+			assertFalse(new File(newer.getCacheFilename()).exists());
+			assertTrue(newer.initCache());
+			assertNull(newer.get("desktop"));
+			assertTrue(newer.deleteCache());
+		} finally {
+			removeLeftover(older);
+			removeLeftover(newer);
+		}
 	}
 
 	@Test
 	public void anotherUsersOrBrokersFileIsRefused() throws Exception {
-		final OfferCache carol = saved(new OfferCache("localhost", "carol", null, "1"), "Windows 10");
+		final OfferCache carol = new OfferCache("localhost", "carol", null, "1");
 		final OfferCache dave = new OfferCache("localhost", "dave", null, "1");
 		final OfferCache otherBroker = new OfferCache("localhost.localdomain", "carol", null, "1");
-		for (OfferCache other : new OfferCache[] { dave, otherBroker }) {
-			// The file is copied under the other's name. It is still refused, so the user and
-			// broker are checked from its contents, not its name.
-			Files.copy(Path.of(carol.getCacheFilename()), Path.of(other.getCacheFilename()));
-			assertFalse(other.loadCache());
-			assertTrue(other.deleteCache());
+		try {
+			saved(carol, "Windows 10");
+			for (OfferCache other : new OfferCache[] { dave, otherBroker }) {
+				// The file is copied under the other's name, over any file a failed run left there.
+				// It is still refused, so the user and broker are checked from its contents, not its
+				// name.
+				Files.copy(Path.of(carol.getCacheFilename()), Path.of(other.getCacheFilename()),
+						StandardCopyOption.REPLACE_EXISTING);
+				assertFalse(other.loadCache());
+				assertTrue(other.deleteCache());
+			}
+			assertTrue(carol.deleteCache());
+		} finally {
+			removeLeftover(carol);
+			removeLeftover(dave);
+			removeLeftover(otherBroker);
 		}
-		assertTrue(carol.deleteCache());
 	}
 
 	@Test
 	public void aPasswordProtectedCacheNeedsItsPassword() throws Exception {
-		final OfferCache cache = saved(new OfferCache("localhost", "erin", "secret", "1"), "Windows 10");
-		// With a password the text isn't in the file as plain text. ISO-8859-1 reads any bytes
-		// without decoding errors.
-		assertFalse(Files.readString(Path.of(cache.getCacheFilename()), StandardCharsets.ISO_8859_1).contains("Windows 10"));
-		// A wrong password loads nothing.
-		assertFalse(new OfferCache("localhost", "erin", "guess", "1").loadCache());
-		final OfferCache loaded = new OfferCache("localhost", "erin", "secret", "1");
-		assertTrue(loaded.loadCache());
-		assertEquals("Windows 10", loaded.get("desktop"));
-		assertTrue(loaded.deleteCache());
+		final OfferCache cache = new OfferCache("localhost", "erin", "secret", "1");
+		try {
+			saved(cache, "Windows 10");
+			// With a password the text isn't in the file as plain text. ISO-8859-1 reads any bytes
+			// without decoding errors.
+			assertFalse(Files.readString(Path.of(cache.getCacheFilename()), StandardCharsets.ISO_8859_1).contains("Windows 10"));
+			// A wrong password loads nothing.
+			assertFalse(new OfferCache("localhost", "erin", "guess", "1").loadCache());
+			final OfferCache loaded = new OfferCache("localhost", "erin", "secret", "1");
+			assertTrue(loaded.loadCache());
+			assertEquals("Windows 10", loaded.get("desktop"));
+			assertTrue(loaded.deleteCache());
+		} finally {
+			removeLeftover(cache);
+		}
 	}
 }
